While no open SDK app id is stored, every call to getOpenSdkConfig repeats the same three MMKV reads and returns null again. When a config is already in memory, each call still formats it into a debug line. The header says that the app-id and oauth getters all go through this function, so the cost recurs on every lookup. Repeated lookups should be cheap in both states, and an app id saved later through this object must still be picked up by the next lookup. The function's debug lines may then appear only when storage is actually consulted.

getOpenSdkConfig has two states in which it is called repeatedly, and both do more work than they need. When openSdkConfig is set, the function skips the storage branch but still runs QMLog.d with "getOpenSdkConfig: $openSdkConfig". The string template is built before QMLog.d is entered, so the config's toString runs on every call, whatever the log level does afterwards.

When openSdkConfig is null, the function reads two strings and a boolean from storage and logs them. It builds a config only if at least one app id is non-empty. If both are empty, nothing records that outcome, so the next call starts from the beginning. An app that never configures an open SDK id stays in this state for the life of the process, and that is where the waste is largest.

Take a store with neither id, and call getOpenSdkConfig three times. With the present lines, openidAppId and wxAppId are null each time, isUseOauth is read each time, and the three calls make nine storage reads, write six debug lines and return null three times. With the new lines, the first call makes three reads, writes two debug lines and records the empty result. The second and third calls compare two references and return null, with no reads and no log text.

Now take a store that holds "123" under key_open_sdk_qq_app_id and nothing under the other id key. The first call builds the config and puts it in openSdkConfig, both today and afterwards. The second call today formats the whole config into a debug line before it returns the object. Afterwards it reads the volatile field once into a local variable and returns that same object directly.

The delicate part is deciding when a remembered empty result stops being valid. Only a string written under one of the two id keys can turn it into a hit. Removing a key or clearing the store cannot make an id appear, and the oauth flag alone never causes a config to be built. So saveString is the one helper that has to drop the remembered result. I let it do so for any key rather than compare key names, because the worst outcome of an unrelated save is one extra round of three reads.

I remember the MMKVDelegate instance that was found empty rather than a plain boolean. mmkvDelegate is a public mutable field, so somebody can replace it with a delegate for another store, and a boolean would then wrongly carry the old answer over. With an identity comparison, a replaced delegate simply fails to match and the new store is read. The delegate is captured before the reads, so if it is swapped halfway through, the recorded instance is the old one and the next call reads again. A null delegate is never treated as a remembered result, and such calls keep taking the slow path.

Threads need care as well. Suppose one thread reads both ids as null, another thread then saves an id and drops the marker, and the first thread finally records its empty result. The saved id would stay hidden until another saveString call. To rule this out, the reads and the recording happen together under the OpenSdkConfig class lock, and saveString drops the marker under the same lock after its write. Either the reader sees the new value, or its marker is cleared afterwards. The lock is reentrant, so calls to saveString from code that already holds it are safe.

Moving the reads under the lock also allows a second null check there. Today the null check happens before the lock is taken, so a thread that has already read storage can overwrite a config that another thread installs in the meantime. With the second check, the config already in memory wins, and several threads that arrive together build only one object. The price is that the lock is now held during three reads. That seems acceptable, since the header comment says that the write functions already touch storage under it.

I considered putting an empty OpenSdkConfig into openSdkConfig as a marker for the empty case. That would be visible outside: LoginDialog.kt reads MiniGameOpenSdkDataStorage.openSdkConfig directly, and a non-null object without ids would mean something different to it than null does. A separate private field leaves that property exactly as it is. Loading the config once at startup would not help either, because ids can be saved later.

One limit remains. A write that bypasses saveString, either directly on the public mmkvDelegate or from another process that shares the store, does not drop the remembered result. I document the rule on the mmkvDelegate field. Whether any caller writes the id keys in such a way still has to be checked before this goes in, because today such a write would be noticed on the next lookup.

The debug output changes in a way that somebody reading logs will notice. The "get config from mmkv" line and the "getOpenSdkConfig" line appear only when the slow path runs, while their texts stay the same. I see no value in keeping a line for every in-memory hit, since it is exactly the cost that I want to remove.

A test should use a delegate that counts its reads. Two lookups on an empty store should cost three reads in total and both return null. A saveString of an id between lookups should make the next one return a config with that id, and so should updateOpenSdkConfigAppId while no config is in memory. Replacing mmkvDelegate with one that holds an id should also be noticed. Finally, two lookups with a config in memory should return the same instance without any reads.

@@ -4,7 +4,8 @@
  * SharedPreferences file into it. initOpenSdkConfig and updateOpenSdkConfigAppId write memory and
  * storage under the OpenSdkConfig class lock. getOpenSdkConfig rebuilds the in-memory config from
  * storage when it is null, and the app-id and oauth getters all read through it. The storage
- * helpers do nothing, or return the caller's default, when mmkvDelegate is null.
+ * helpers do nothing, or return the caller's default, when mmkvDelegate is null. When storage holds
+ * no app id, getOpenSdkConfig remembers that and skips storage until saveString is called again.
  */
 package com.tencent.qqmini.minigame.manager
 
@@ -32,7 +33,18 @@
     var openSdkConfig: OpenSdkConfig? = null // qq和wx的openApi配置信息
 
     /**
+     * The delegate whose store was last found to hold no app id, or null if there is no such
+     * result. Keeping the instance rather than a flag means that replacing mmkvDelegate
+     * invalidates the result. Written only under the OpenSdkConfig class lock.
+     */
+    @Volatile
+    private var delegateWithoutAppIds: MMKVDelegate? = null
+
+    /**
      * Public and mutable; every storage helper null-checks it before use.
+     *
+     * App ids must be written through saveString, not directly on the delegate, or
+     * getOpenSdkConfig may keep reporting that there is no config.
      */
     @JvmField
     var mmkvDelegate: MMKVDelegate? = null
@@ -64,6 +76,9 @@
     fun saveString(key: String, value: String?) {
         if (mmkvDelegate != null) {
             mmkvDelegate!!.saveString(key, value)
+            // Only a saved string can add an app id; removing keys or saving the oauth flag cannot.
+            // This has to follow the write, see forgetMissingAppIds.
+            forgetMissingAppIds()
         }
     }
 
@@ -78,6 +93,17 @@
     fun clear() {
         if (mmkvDelegate != null) {
             mmkvDelegate!!.clear()
+        }
+    }
+
+    /**
+     * Makes the next getOpenSdkConfig read storage again. Called after a write, under the lock that
+     * getOpenSdkConfig holds while it reads, so that a read from before the write cannot leave a
+     * stale result behind.
+     */
+    private fun forgetMissingAppIds() {
+        synchronized(OpenSdkConfig::class.java) {
+            delegateWithoutAppIds = null
         }
     }
 
@@ -104,7 +130,8 @@
         QMLog.d(TAG, "updateOpenSdkConfigAppId qqAppId:$qqOpenAppId wxAppId:$wxOpenAppId")
         synchronized(OpenSdkConfig::class.java) {
             // The in-memory config is only patched when one exists, but storage is written in
-            // every case, so a later getOpenSdkConfig rebuilds with these ids.
+            // every case, so a later getOpenSdkConfig rebuilds with these ids. saveString also
+            // drops a remembered empty read, which would otherwise hide them.
             if (openSdkConfig != null) {
                 openSdkConfig!!.qqOpenAppId = qqOpenAppId
             }
@@ -120,23 +147,37 @@
     /**
      * 获取openSdk的配置信息（如appId）
      *
-     * 内存中没有时从mmkv中读取
+     * 内存中没有时从mmkv中读取；mmkv中也没有appId时，再次写入之前不重复读取
      */
     fun getOpenSdkConfig(): OpenSdkConfig? {
         // Storage is read only while memory holds nothing; once a config is set, stored values are
-        // not consulted again.
-        if (openSdkConfig == null) {
-            val openidAppId = getString("key_open_sdk_qq_app_id", null)
-            val wxAppId = getString("key_open_sdk_wx_app_id", null)
-            val isUseOauth = getBoolean("key_open_sdk_use_oauth", false)
-            QMLog.d(TAG, "get config from mmkv isUseOauth:$isUseOauth qqOpenAppId:$openidAppId wxOpenAppId:$wxAppId")
-            // A config is built only if at least one app id is non-empty. For example, with both
-            // ids null this returns null, and the next call reads storage again.
-            if (!TextUtils.isEmpty(openidAppId) || !TextUtils.isEmpty(wxAppId)) {
-                synchronized(OpenSdkConfig::class.java) {
+        // not consulted again. This path runs on every lookup, so it neither locks nor logs.
+        val config = openSdkConfig
+        if (config != null) {
+            return config
+        }
+        val knownDelegate = mmkvDelegate
+        if (knownDelegate != null && knownDelegate === delegateWithoutAppIds) {
+            return null
+        }
+        synchronized(OpenSdkConfig::class.java) {
+            // Another thread may have set a config while this one waited for the lock.
+            if (openSdkConfig == null) {
+                // Taken before the reads: if mmkvDelegate is replaced meanwhile, the result is
+                // recorded for the old delegate and the new one is still read next time.
+                val delegate = mmkvDelegate
+                val openidAppId = getString("key_open_sdk_qq_app_id", null)
+                val wxAppId = getString("key_open_sdk_wx_app_id", null)
+                val isUseOauth = getBoolean("key_open_sdk_use_oauth", false)
+                QMLog.d(TAG, "get config from mmkv isUseOauth:$isUseOauth qqOpenAppId:$openidAppId wxOpenAppId:$wxAppId")
+                // A config is built only if at least one app id is non-empty. Otherwise the empty
+                // result is remembered, and later calls return null without reading storage.
+                if (!TextUtils.isEmpty(openidAppId) || !TextUtils.isEmpty(wxAppId)) {
                     openSdkConfig = OpenSdkConfig.Builder()
                             .setQqOpenAppId(openidAppId).setWxOpenAppId(wxAppId)
                             .setUseOauth(isUseOauth).build(AppLoaderFactory.g().context)
+                } else {
+                    delegateWithoutAppIds = delegate
                 }
             }
         }
